The tests pin the mod's wiring only loosely. The blaze test checks one intact T at the origin and one shape with no arms. It never checks a missing base, a wrong middle block, arms on a diagonal, or a T built away from the origin. The sword test only looks at the end state, so breaking early would go unnoticed until the final hit. The trade test cannot catch an offer added at the wrong level or added twice. The renderer test cannot catch stray renderers. These gaps should be closed with sharper checks, and no existing check should be weakened.

Today the summoning test stands on a single loop. It builds three levels by hand at fixed coordinates and posts a place event at the top. The shape is whole only when the arm list element is not the middle object itself, which is a reference comparison. That shape of code works for the three cases it has, but adding a case means copying the whole block-building loop. As a result, every case tried so far is an intact T at the origin or one degenerate shape. Nothing tells whether the handler looks at the base at all, checks the middle block's kind, accepts arms on a diagonal, or works out positions relative to the placed top rather than from fixed coordinates.

My first decision is to turn the T-building into a helper that takes the base coordinates and the two arm offsets as plain ints. It fills the base and both mirrored arms with f_50104_, then writes f_50090_ at the middle and f_50316_ on top. The order stays the same as in the present loop: middle is written after the arms, so offsets of 0 and 0 put both arms on middle and middle then overwrites them. That is exactly the present third case. It no longer depends on reference identity, because the overwrite goes through the map's key equality. The test already relies on that equality when it compares blaze.pos against List.of(middle), so this assumes nothing new.

I also pull the two final assertions into a second helper that takes the expected spawn positions. It asserts those against the entities' positions, and it asserts that every stored block is f_50016_ exactly when the expected list is non-empty. That is the present rule word for word: a whole shape spawns one entity at middle and clears everything, and a broken shape spawns nothing and leaves at least one block standing. Keeping the rule in one place stops the new cases from drifting away from it.

The original test keeps its name and its three cases. The arms become int pairs {1, 0}, {0, 1} and {0, 0}, whole is now "either offset is non-zero", and the comment about the third case is rewritten. The old remark about a reference comparison would be false once the list holds int arrays. Take the {1, 0} case as an example. Under the present lines the level holds f_50104_ at (0,0,0), (1,1,0) and (-1,1,0), f_50090_ at (0,1,0) and f_50316_ at (0,2,0). The expected result is one blaze at (0,1,0) and all five entries turned to f_50016_. The helper produces the same five entries, so the expectations are unchanged.

On top of that helper I add four cases. The first removes the base by writing f_50016_ at (0,0,0) and expects nothing. The remaining arms and middle are not air, so "not all cleared" still holds. The second replaces the middle f_50090_ with f_50104_ and expects nothing. The third puts the arms at offsets 1, 1, that is at (1,1,1) and (-1,1,-1). That is neither along x nor along z, so it is not a T and must summon nothing. Missing map entries are probably read back as air by the stub level, so a handler that looks along x or z probably finds no arms there.

The fourth builds the T on a base at (5, 10, -3) with arms along z and posts the event at (5, 12, -3). It expects a single blaze at (5, 11, -3). If the handler hard-coded anything near the origin, or mixed up which axis carries which sign, this case would show it where the origin cases cannot.

For the sword, the present loop runs 5853 hits and only then checks that count is 0 and that the broken slot is MAINHAND. The comment explains that count reaches exactly 0 only when durability is first reached on the last hit. The end state alone cannot tell whether the break callback fired earlier, though a stack that broke early would not have stayed at 0. I split the loop into 5852 hits and then one more. After 5852 hits, count must still be 1 and holder.brokenSlot must still be null. After the final hit, the existing two assertions run unchanged. With one point of damage per hit, 5852 is below the durability of 5853, so the stub stack should not yet have dropped its count. The existing comment about the last hit stays true, because that hit is now the lone call after the loop.

The butcher test hands the event a map with only level 2, and says so. The handler would throw if it tried another level, but an offer added twice at level 2 passes unnoticed. I leave that test as it is and add a separate one. It passes lists for levels 1 through 5 and asserts that level 2 ends with exactly one offer and the others with none. The map is still built with Map.of and diamond ArrayLists, the same way the present test builds it, so the constructor sees the same kind of argument.

For the renderer, the present test fetches Steve's renderer and checks its texture. I add an assertion that the set of registered entity types is exactly Steve's. The event's renderers field is already read with get keyed by the entity type, so it is a map and keySet is plain standard library. Set comes in through the existing java.util wildcard import, so nothing new has to be imported.

I consider writing the new blaze cases as extra entries in the existing loop with flags for "drop base" and "swap middle". That would tangle one test with several reasons for failing and hide which rule broke. Separate test methods on shared helpers give each rule its own name in the report. I also avoid BlockPos getters and arithmetic that the file does not already use. The helpers build every position from ints with the constructor, so all positions follow directly from the arguments.

Two assumptions deserve a note. One is that a fresh ItemStack in the stub starts with count 1; the existing comment implies this, since one drop takes it to 0. The other is that the broken-slot field starts as null before any break; the test's own final assertion on it suggests it is a plain field that the callback sets.

No existing assertion is loosened. The summoning expectations for the three original shapes are identical, the sword's final assertions are kept, and the trade test keeps its exact price and item check. The renderer test keeps its texture string.

@@ -35,6 +35,26 @@
 		main(null);
 	}
 
+	// Stands a T on the base at x, y, z: f_50104_ for the base, for the arm at x + armX and
+	// z + armZ and for its mirror, f_50090_ at the middle above the base, and f_50316_ on top.
+	private static ServerLevel buildT(int x, int y, int z, int armX, int armZ) {
+		var level = new ServerLevel();
+		for (var pos : List.of(new BlockPos(x, y, z), new BlockPos(x + armX, y + 1, z + armZ), new BlockPos(x - armX, y + 1, z - armZ)))
+			level.blocks.put(pos, Blocks.f_50104_.m_49966_());
+		// Written after the arms, so when both offsets are 0 it overwrites the arms placed at
+		// middle.
+		level.blocks.put(new BlockPos(x, y + 1, z), Blocks.f_50090_.m_49966_());
+		level.blocks.put(new BlockPos(x, y + 2, z), Blocks.f_50316_.m_49966_());
+		return level;
+	}
+
+	// A whole shape must spawn exactly the given entities and turn every stored block into
+	// f_50016_; a broken shape must spawn nothing and must not clear them all.
+	private static void assertSpawned(ServerLevel level, List<BlockPos> blazes) {
+		assertEquals(blazes, level.entities.stream().map(blaze -> blaze.pos).toList());
+		assertEquals(!blazes.isEmpty(), level.blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50016_));
+	}
+
 	@Test
 	public void steveRendererGivesItsTexture() throws Exception {
 		var event = new EntityRenderersEvent.RegisterRenderers();
@@ -42,6 +62,8 @@
 		// A null context and a null entity are enough here, because the stub renderer ignores the
 		// context and SteveRenderer ignores the entity.
 		assertEquals("steveboss:textures/entities/steve.png", event.renderers.get(STEVE.get()).m_174009_(null).m_5478_(null).toString());
+		// The mod has one entity type, so it must register no other renderer.
+		assertEquals(Set.of(STEVE.get()), event.renderers.keySet());
 	}
 
 	@Test
@@ -66,8 +88,12 @@
 		// Count ends at exactly 0 only if durability is first reached on the last hit, because the
 		// stub stack drops count on every hit at or past it; at one point of damage per hit, that
 		// means a durability of 5853.
-		for (int hit = 0; hit < 5853; hit++)
+		for (int hit = 0; hit < 5852; hit++)
 			sword.m_7579_(stack, mob, holder);
+		// One hit short of durability the sword must still be whole and nothing has broken yet.
+		assertEquals(1, stack.count);
+		assertNull(holder.brokenSlot);
+		sword.m_7579_(stack, mob, holder);
 		assertEquals(0, stack.count);
 		// The break callback must name the main hand on the attacker, which is the third argument
 		// to the hit call.
@@ -90,27 +116,55 @@
 	}
 
 	@Test
+	public void butcherGetsOneOfferAndOnlyAtLevelTwo() throws Exception {
+		// Every level has a list here, so an offer added at a wrong level, or added twice, shows.
+		var event = new VillagerTradesEvent(VillagerProfession.f_35587_, Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>()));
+		GAME_BUS.post(event);
+		for (int level = 1; level <= 5; level++)
+			assertEquals(level == 2 ? 1 : 0, event.getTrades().get(level).size());
+	}
+
+	@Test
 	public void placingTheTopOfATSummonsABlazeOnlyWhenItIsWhole() throws Exception {
-		var top = new BlockPos(0, 2, 0);
-		var middle = new BlockPos(0, 1, 0);
-		// The arms lie along x, along z, and for the third case the mirror of middle is middle
-		// itself, which leaves no arms at all.
-		for (var arm : List.of(new BlockPos(1, 1, 0), new BlockPos(0, 1, 1), middle)) {
-			var level = new ServerLevel();
-			for (var pos : List.of(new BlockPos(0, 0, 0), arm, new BlockPos(-arm.m_123341_(), 1, -arm.m_123343_())))
-				level.blocks.put(pos, Blocks.f_50104_.m_49966_());
-			// Written after the arms, so in the third case it overwrites the arm that was placed
-			// at middle.
-			level.blocks.put(middle, Blocks.f_50090_.m_49966_());
-			level.blocks.put(top, Blocks.f_50316_.m_49966_());
-			GAME_BUS.post(new BlockEvent.EntityPlaceEvent(level, top));
-			// This is a reference comparison: only the third list element is the middle object
-			// itself.
-			boolean whole = arm != middle;
-			// A whole shape must spawn exactly one entity at middle and turn every stored block
-			// into f_50016_; a broken shape must spawn nothing and must not clear them all.
-			assertEquals(whole ? List.of(middle) : List.of(), level.entities.stream().map(blaze -> blaze.pos).toList());
-			assertEquals(whole, level.blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50016_));
+		// The arms lie along x, along z, and for the third case both arms fall on middle, which
+		// then overwrites them and leaves no arms at all.
+		for (var arm : List.of(new int[] { 1, 0 }, new int[] { 0, 1 }, new int[] { 0, 0 })) {
+			var level = buildT(0, 0, 0, arm[0], arm[1]);
+			GAME_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(0, 2, 0)));
+			boolean whole = arm[0] != 0 || arm[1] != 0;
+			assertSpawned(level, whole ? List.of(new BlockPos(0, 1, 0)) : List.of());
 		}
 	}
+
+	@Test
+	public void aTWithoutItsBaseSummonsNothing() throws Exception {
+		var level = buildT(0, 0, 0, 1, 0);
+		level.blocks.put(new BlockPos(0, 0, 0), Blocks.f_50016_.m_49966_());
+		GAME_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(0, 2, 0)));
+		assertSpawned(level, List.of());
+	}
+
+	@Test
+	public void aTWithTheWrongMiddleSummonsNothing() throws Exception {
+		var level = buildT(0, 0, 0, 0, 1);
+		level.blocks.put(new BlockPos(0, 1, 0), Blocks.f_50104_.m_49966_());
+		GAME_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(0, 2, 0)));
+		assertSpawned(level, List.of());
+	}
+
+	@Test
+	public void diagonalArmsSummonNothing() throws Exception {
+		// Arms on a diagonal lie neither along x nor along z, so the shape is not a T.
+		var level = buildT(0, 0, 0, 1, 1);
+		GAME_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(0, 2, 0)));
+		assertSpawned(level, List.of());
+	}
+
+	@Test
+	public void aTAwayFromTheOriginSummonsAtItsOwnMiddle() throws Exception {
+		// Large and negative coordinates show that the shape is found relative to the placed top.
+		var level = buildT(5, 10, -3, 0, 1);
+		GAME_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(5, 12, -3)));
+		assertSpawned(level, List.of(new BlockPos(5, 11, -3)));
+	}
 }
